The mask template carousel loops endlessly, so a customer swiping through it cannot tell how many designs there are, which one is centred, or when they are back at the first. Show a row of dots below the cards, one per template, with the centred template's dot highlighted. The highlight should follow the cards while they are dragged, including across the wrap from last template to first. The dots must not cover the cards or change their size, and the row has to fit the screen however many templates are configured. With a single template the screen stays as it is.

The class comment describes the situation well: with two or more templates the adapter reports Integer.MAX_VALUE items, and each position is folded back to a template by modulo, so the list scrolls both ways from a start far from either end. That makes for pleasant swiping, but it removes the one cue an ordinary list gives for free, which is running into an end. Nothing in the setup makes up for it. The pager's layout height is simply itemWidth, so there is no room around the cards for any sense of place.

The effect is easy to picture with four templates. The customer swipes four times and sees the first design again, with nothing to say that this is the same card and not a fifth one. Someone who stops after two swipes has no hint that one more design exists. Since choosing a design is the whole purpose of this screen, the count and the current place belong on it.

I choose dots over a text such as "2 of 4". A text needs a localized string resource, and I would have to invent one outside this file. Dots need no translation, and the colours are already at hand: the platform's light grey for the resting dots and the app's primary colour, which the exit dialog probably uses for its buttons too, for the highlighted one.

The next question is where the dots live. A separate view would mean changing the layout resource or adding a view to the root from code, and then keeping it in step through a scroll listener. A RecyclerView item decoration avoids both. The pager already takes one for spacing, a decoration is drawn together with the list, and RecyclerView redraws itself on scroll when it has decorations. The dots therefore always match the cards on screen, and they share the pager's visibility without any extra state.

Drawing over the list at its present height would put the dots on top of the artwork, because the pager is exactly as tall as a card is wide. So the pager grows by a strip of 24 dip, and the decoration reserves the same amount as a bottom offset on every card. RecyclerView subtracts that offset when it measures a child, so a card that fills the pager's height still gets itemWidth. On a 1080 px screen at three pixels per dip, the height goes from 720 to 792, and 792 less the 72 px offset is 720 again.

The reserved offset is vertical only. The snap logic for this horizontal list should depend on decorated start and width along the horizontal axis, so centring ought not to move by a pixel. The existing spacing decoration sets left and right insets, and RecyclerView adds up the offsets of all decorations, so the two do not interfere.

For the highlight, the simple route is to colour the dot of the last settled position. That would lag behind the finger and then jump when scrolling stops. Instead I give each attached card a weight: 1 when its centre is on the list's centre, falling to 0 one card width away. The highlighted dot is painted over the grey one with that weight as its opacity.

Working it through for a 1080 px pager and 720 px cards: a centred card starts at 180, its centre is 540, the distance is 0 and the weight is 1, while the next card starts at 900, has its centre at 1260 and gets weight 0. After a drag of 240 px the first card starts at -60 with its centre at 300, so its distance is 240 and its opacity 170 out of 255. The next card starts at 660 with its centre at 1020, a distance of 480 and an opacity of 85. One dot fades out as the other fades in.

The wrap needs no special handling with this scheme. Moving from the fourth template to the first, the fourth dot fades while the first one brightens, because each card only looks up its own index. A sliding marker would have to run back across the whole row at that point, which would look like a mistake. With two templates the cards on the left and right of the centre share an index, but at rest both have weight 0, and during a drag the far one stays at 0, so the shared dot is never painted twice with a visible opacity.

The row is centred in the pager. With four templates on the same screen the 16 dip step is 48 px, so the dots sit at 468, 516, 564 and 612. If many templates are configured, a fixed step would run off both edges, so the step is capped at the available width divided by the count, and the radius at a third of the step. Forty templates on 1080 px give a step of 27 and a radius of 9, which still leaves a gap between neighbouring dots.

With no template or just one there is nothing to count, so the decoration is not installed and the pager's height stays itemWidth, exactly as now. The drawing method also returns early below two templates, which keeps it safe by itself if the list ever becomes shorter after setup. A card whose position is momentarily unknown yields a negative index, assuming the existing wrap helper is the plain modulo the class comment describes, and is skipped.

In a right-to-left layout the layout manager places higher positions further left. A row always drawn left to right would then move its highlight against the swipe, so the row starts at the right end and steps leftward in that case. The direction comes from the pager's own layout manager, which is the same source that decides the card order.

Callers see no difference in how they use the class. The hosting activity creates the fragment with its no-argument constructor and calls goBack on it, and neither changes. The visible difference is the dots and a pager that is 24 dip taller when there are at least two templates. Whether the purchase button and the No thanks link still fit comfortably on the shortest supported screens has to be checked against the layout. Two comments, on the card width and on the pager height, say that the height equals the card width, so they need correcting, and the class and setup comments should mention the dots.

A test should pin down the height in both cases: itemWidth for one template, itemWidth plus the strip for two or more, with the card's measured height equal in both. Beyond that, I would check that at rest only the centred template's dot is highlighted, that one swipe past the last template highlights the first dot, that a half-way drag gives both dots equal opacity, and that a long template list keeps every dot inside the pager's bounds.

@@ -6,7 +6,8 @@
  * the snap helper and the click handlers all share templateIds and currentPosition. With two or
  * more templates the adapter reports Integer.MAX_VALUE items, and each position is mapped back to
  * a template by taking it modulo the list size, so the list scrolls both ways from a start far
- * from either end. Leaving goes through goBack, which picks between an exit dialog, a cancel
+ * from either end. A row of dots below the cards then shows how many templates there are and which
+ * one is centred. Leaving goes through goBack, which picks between an exit dialog, a cancel
  * dialog and refusing the upsell.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.upsell;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -73,6 +75,12 @@
 
 public class MaskCarouselFragment extends TemplateMenuScreen {
 
+    // Sizes of the dot row below the cards, in dip.
+    private static final int DOT_STRIP_HEIGHT_DIP = 24;
+    private static final int DOT_RADIUS_DIP = 4;
+    // Distance between the centres of two neighbouring dots.
+    private static final int DOT_STEP_DIP = 16;
+
     protected View rootView;
     protected ImageView bannerImage;
     protected RelativeLayout bannerLayout;
@@ -90,7 +98,8 @@
     private int currentPosition;
     /**
      * Width of one card in pixels, two thirds of the screen width: a 1080 px screen gives 720. It
-     * is also used as the pager height, so the cards are square.
+     * is also the height the pager leaves for a card, so the cards are square. The dot strip, when
+     * there is one, comes on top of that height.
      */
     private int itemWidth;
     /**
@@ -386,7 +395,7 @@
 
     /**
      * Wires the adapter, the horizontal layout, the start position, the snap helper, the spacing,
-     * the pager height and item clicks, all of which rely on itemWidth and templateIds being set
+     * the dots, the pager height and item clicks, which rely on itemWidth and templateIds being set
      * first.
      */
     private void setupRecyclerView() {
@@ -467,9 +476,16 @@
         pager.addItemDecoration(itemDecoration);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-        // The existing layout params object is changed in place, so the pager is exactly as tall
-        // as a card is wide.
+        // The existing layout params object is changed in place. Without dots the pager is exactly
+        // as tall as a card is wide.
         lp.height = itemWidth;
+        // From two templates on, the list is endless and gets the dots. The pager grows by their
+        // strip, so they sit below the cards and the cards keep their size.
+        if (templateIds.size() > 1) {
+            DotIndicatorDecoration dotDecoration = new DotIndicatorDecoration();
+            pager.addItemDecoration(dotDecoration);
+            lp.height += dotDecoration.getStripHeight();
+        }
         // A click on the centred card opens the design step at once. A click on a side card first
         // scrolls that card to the centre and opens design 200 ms later.
         ItemClickSupport.addTo(pager).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -862,6 +878,94 @@
     }
 
     /**
+     * Draws one dot per template in a strip below the cards and highlights the dot of the centred
+     * card. While the list moves, the highlight fades from one dot to the next in step with the
+     * cards, which also covers the wrap from the last template to the first.
+     */
+    private class DotIndicatorDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final int dotRadius;
+        private final int dotStep;
+
+        DotIndicatorDecoration()
+        {
+            stripHeight = CommonUtils.dipToPixels(AppConfig.getApplication(), DOT_STRIP_HEIGHT_DIP);
+            dotRadius = CommonUtils.dipToPixels(AppConfig.getApplication(), DOT_RADIUS_DIP);
+            dotStep = CommonUtils.dipToPixels(AppConfig.getApplication(), DOT_STEP_DIP);
+            dotPaint.setColor(Color.LTGRAY);
+            activePaint.setColor(MaskCarouselFragment.this.getResources().getColor(AppResources.Colors.colorPrimary));
+        }
+
+        int getStripHeight()
+        {
+            return stripHeight;
+        }
+
+        // keeps the strip below every card free for the dots
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = stripHeight;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = templateIds.size();
+            if (count < 2) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            // With many templates the dots move closer together and shrink, so the row always fits:
+            // 40 templates on 1080 px get a step of 27 and a radius of at most 9.
+            float step = Math.min(dotStep, (float) width / count);
+            float radius = Math.min(dotRadius, step / 3f);
+            float listCenter = left + width / 2f;
+            float firstX = listCenter - step * (count - 1) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+
+            // In a right-to-left layout the cards run leftward, so the dots do too.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                firstX += step * (count - 1);
+                step = -step;
+            }
+
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + step * i, y, radius, dotPaint);
+            }
+
+            // The highlight is painted over the plain dot, more opaque the closer the card is to
+            // the centre.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = wrapPosition(parent.getChildLayoutPosition(child));
+                float weight = getCenterWeight(child, listCenter);
+                if (index < 0 || weight <= 0f) {
+                    continue;
+                }
+                activePaint.setAlpha(Math.round(255 * weight));
+                canvas.drawCircle(firstX + step * index, y, radius, activePaint);
+            }
+        }
+
+        /**
+         * Returns 1 for a card exactly in the centre, falling evenly to 0 for a card that is one
+         * card width or more away from it.
+         */
+        private float getCenterWeight(View child, float listCenter)
+        {
+            if (child.getWidth() == 0) {
+                return 0f;
+            }
+            float childCenter = child.getLeft() + child.getWidth() / 2f;
+            return Math.max(0f, 1f - Math.abs(childCenter - listCenter) / child.getWidth());
+        }
+    }
+
+    /**
      * Offers three ways out when masks are in the cart. Discard removes the mask upsell items from
      * the cart, clears the stored mask items, then refuses the upsell. Continue only closes the
      * dialog. Checkout goes to checkout with the masks kept.
